On the post detail screen, several failed requests are badly reported. If the server refuses the post or sends no post data, the screen stays blank, with at most a brief toast. A refused like gives no sign at all. A refused follow or unfollow shows two toasts in a row and ignores code 403, while a thrown error there closes the whole screen. Each of these failures should tell the user what went wrong, code 403 should be handled as it is when loading the post, and a failed follow should leave the post open so the user can retry.

I start with how the detail request treats its replies. Code 1 with a non-null result fills the screen, 403 goes to onOverdue, and any other code logs the message and shows it in a toast. Code 1 with a null result has no branch: the if simply ends. The throwable consumer does better, because the comment above loadDetail says a thrown error appears in the error view and as a toast. So a dropped connection explains itself on the page, while a refusal leaves an empty page once the toast fades, and a missing result leaves an empty page with no word at all.

The fix is to treat those two cases like the thrown error. For an unexpected code I take the server message, or 未知错误 when it is null, and pass the same text to showLoadErrorView and showToast. For the null result I don't use the server message, since a reply with code 1 probably carries a success text that would read absurdly on an error page. The fixed text 数据异常，请重新尝试 says the data is bad and asks for another try, which is accurate here.

The like request is the quietest failure. onResponse runs success only when the body has code 1, and does nothing for any other code or a null body. With Retrofit an HTTP error status also arrives in onResponse, with a null body, so a server fault vanishes there too, and only a failure to get or process a response reaches onFailure and its toast. A user who taps the heart and is refused sees nothing, and can't tell a refusal from a missed tap.

I keep success exactly as it is for code 1 and return straight after it. Everything below that is a refusal: 403 goes to onOverdue, and the rest shows the body's message or 操作失败，请重新尝试. I choose neutral wording because the request toggles, and giveLike isn't told which direction the tap was meant to go. I also log the HTTP status along with the message, since a null body leaves nothing else to diagnose from.

There is one trap. The comment on giveLike says this call isn't held in compositeDisposable, so its reply can arrive after the activity is gone. Doing nothing on refusal was at least harmless then. onOverdue probably shows a dialog or starts another screen, which still has to be checked, and doing either from a destroyed activity is a risk. So I return before any of the new feedback when the activity is finishing or destroyed. The check sits after the success path, so a late accepted like still runs its block as it does today. Moving the call to RxJava would also solve this, but it would change what happens to a like in flight when the user leaves.

Following has the opposite problem. Its else branch shows the server message and then a second toast, 关注失败 or 取消关注失败, so the two compete and the reason may be gone before it's read. I join them into one toast with the direction first and the reason after it. Code 403 currently falls into that same else branch, though the other RxJava request handlers here send it to onOverdue, so I add that branch. An expired session should lead to the same place whichever button reveals it.

The thrown-error consumer of followUser calls finish after its toast. I see no reason for it: the local follow state changes only in the code 1 branch, so nothing on the page is wrong after a failure. Closing the post throws away the reader's place, and probably any comment being typed, over one lost request. I drop the finish call and keep the toast. MessageListActivity opens this screen, so today a failed follow can throw a user back there for no good reason.

Two inputs make the difference concrete. Take a follow reply with code 500 and message 系统繁忙: the present lines show 系统繁忙 and then 关注失败, and the new lines show the single toast 关注失败：系统繁忙. With a null message the new toast reads 关注失败：未知错误. Take a like that comes back as HTTP 500 with a null body: today nothing happens, and afterwards the user sees 操作失败，请重新尝试 while success still doesn't run.

Some things I leave alone on purpose. A message that is empty rather than null still passes through as it is, because the elvis operator only catches null; the present toast for the detail request behaves the same way. onFailure keeps its existing toast. The comments above loadDetail, followUser and giveLike describe the old or incomplete behaviour, so they change along with the code.

Tests should pin the outcomes by reply. For the detail request, code 1 with a null result and code 500 each put text in the error view, and 403 reaches only onOverdue. For following, a refusal gives exactly one toast, 403 reaches onOverdue, and a thrown error leaves isFinishing false. For liking, a null body and code 500 each give a toast without calling success, code 1 calls success and shows no failure toast, and a refusal arriving after the activity is destroyed does nothing visible.

@@ -457,10 +457,10 @@
     }
 
     /**
-     * Code 1 with a result binds the feed and sets up everything that depends on it. Code 1 with a
-     * null result only clears the loading state. Code 403 goes to onOverdue, and any other code
-     * shows the server message or a fallback text. A thrown error shows the handled message both
-     * in the error view and as a toast.
+     * Code 1 with a result binds the feed and sets up everything that depends on it. Code 403 goes
+     * to onOverdue. Every other outcome leaves no post to show, so its text appears both in the
+     * error view and as a toast: a fixed text for code 1 with a null result, the server message or
+     * a fallback for any other code, and the handled message for a thrown error.
      */
     private fun loadDetail(id: String) {
         isLoading = true
@@ -493,12 +493,20 @@
                                     KeyboardUtils.showSoftInput(this)
                                 }
                             }
+                        } else {
+                            // The server message belongs to a successful code here, so it can't
+                            // explain the missing post.
+                            Logger.d("获取发布详情信息失败-> result为空")
+                            showLoadErrorView("数据异常，请重新尝试")
+                            showToast("数据异常，请重新尝试")
                         }
                     }
                     403 -> onOverdue()
                     else -> {
                         Logger.d("获取发布详情信息失败-> ${it.message}")
-                        showToast(it.message ?: "未知错误")
+                        val reason = it.message ?: "未知错误"
+                        showLoadErrorView(reason)
+                        showToast(reason)
                     }
                 }
             }, Consumer<Throwable> {
@@ -626,8 +634,9 @@
     }
 
     /**
-     * toFollow only decides the local update, because the request body is the same for both
-     * directions: the author's id and nickname.
+     * toFollow only decides the local update and the toast wording, because the request body is
+     * the same for both directions: the author's id and nickname. Code 403 goes to onOverdue. Any
+     * other failure shows one toast and leaves the post open with its follow state unchanged.
      */
     private fun followUser(toFollow: Boolean) {
         val body =
@@ -662,19 +671,19 @@
                         UserProfile.instance.followCount = count
                         updateFollowButton()
                     }
+                    403 -> onOverdue()
                     else -> {
                         Logger.d("更改关注状态失败-> ${it.message}")
-                        // Both the server message and a direction-specific failure toast are
-                        // shown.
-                        ToastUtils.showShort(it.message)
-                        if (toFollow) showToast("关注失败")
-                        else showToast("取消关注失败")
+                        // One toast names the failed direction and the reason together, so
+                        // neither hides the other.
+                        val reason = it.message ?: "未知错误"
+                        showToast(if (toFollow) "关注失败：$reason" else "取消关注失败：$reason")
                     }
                 }
             }, Consumer<Throwable> {
                 Logger.d("更改关注状态出错-> $it")
+                // Nothing has changed locally, so the post stays open for another try.
                 ToastUtils.showShort(ExceptionHandler.handleException(it))
-                finish()
             })
         compositeDisposable.add(disp)
     }
@@ -682,8 +691,9 @@
     /**
      * Uses a Retrofit callback instead of RxJava, so this call is not held in compositeDisposable.
      * On Android, Retrofit delivers these callbacks on the main thread. success runs only when the
-     * reply body has code 1; a null body or any other code does nothing, and a network failure
-     * shows a toast.
+     * reply body has code 1. Code 403 goes to onOverdue, and a null body or any other code shows
+     * the server message or a fallback text; both are skipped once the activity is closing. A
+     * network failure shows a toast.
      */
     private fun giveLike(publishId: String, success: () -> Unit) {
         HttpClient.INSTANCE.mRetrofit
@@ -691,7 +701,17 @@
             .giveLike(PublishIdRequestBody(publishId))
             .enqueue(object : Callback<BaseResponse<Any>> {
                 override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    if (response.body()?.code == 1) success()
+                    val body = response.body()
+                    if (body?.code == 1) {
+                        success()
+                        return
+                    }
+                    Logger.d("点赞请求失败-> HTTP ${response.code()}, ${body?.message}")
+                    // The call isn't cancelled in onDestroy, so a late refusal may find the
+                    // activity already closed.
+                    if (isFinishing || isDestroyed) return
+                    if (body?.code == 403) onOverdue()
+                    else showToast(body?.message ?: "操作失败，请重新尝试")
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
